The tag editing screen lists the four preset modes three separate times in its launch handling: once for the title, once for the fallback tag name and once for loading the stored function settings. It also repeats the grid-or-list adapter refresh in four places. Adding or renaming a mode, or changing how the active view is refreshed, means editing every copy, and a missed copy would show one mode's title with another's settings. I want each preset mode described once and the refresh written once. Every launch path, dialog and reset must keep working exactly as it does now.

When the screen is launched with a nonzero `pre_mode` extra, `fromCheck` locks the name field. It then runs a switch over `Define.MODE_DRIVE`, `MODE_NIGHT`, `MODE_HOME` and `MODE_OFFICE` to set the action bar title to `R.string.mode1` through `mode4`. On a launch without `CHANGE`, it runs a second switch over the same four constants. That switch picks the fallback name when `getPatternForm(preMode)` returns null. A third switch over the same constants chooses which `getPatternDetailListPs` call fills `TempData.tempHm`.

All three switches encode the same fact: which modes are presets, and which string names each one. Every case of the third switch passes exactly the constant it matched, so it amounts to calling `getPatternDetailListPs(preMode)` whenever the mode is one of the four. Its only other job is to leave the list empty when the mode is none of them. The three copies cannot drift apart today because they are identical. Nothing in the code keeps them that way, though. Adding a fifth mode means touching all three, and forgetting one gives a screen whose title, name and settings disagree.

The adapter refresh is the second piece of repetition. The if/else on `viewMode` that calls `notifyDataSetChanged` on either `funcGridAdapter` or `funcListAdapter` appears four times. It sits at the end of the extras branch of `fromCheck`, in the delete confirmation, in `dismissAction`, and in the reset confirmation. Each copy is five lines of the same decision.

My plan is one private method that maps a mode number to its display name, returning null for anything that is not one of the four presets. The title, the fallback name and the decision to load preset details all rest on that single answer. In the preset branch I compute it once into a local, `modeName`. I set the title only when it is non-null, which matches the old switch, whose `default` did nothing. The fallback name becomes an `else if (modeName != null)` after the stored-pattern check. The detail loading calls `getPatternDetailListPs(preMode)` inside the same non-null test.

I considered a map from mode to string resource id held in a static field. It would need its own initialisation, and the boxed lookups would be no shorter than a four-case switch. The switch also keeps the `case Define.MODE_*` form the file already uses. A method returning the resolved string lets both call sites use the value directly.

The second helper is a private method holding the `viewMode` if/else once. The four refresh sites call it instead. I put both helpers next to `dismissAction`, which is itself a small private refresh helper. They stay private because subclasses only call `fromCheck`, `createDlg`, `createDelDlg`, `reset`, `saveCheck` and `onResume`, and none of those signatures change.

Order matters in the preset branch, and I keep it. `TempData.tempHm` is still replaced with a fresh map before the details are fetched. The fetch and the loop that puts each entry under its `getPatternDetailId()` now happen only when `modeName` is non-null. For an unknown mode the map therefore ends up as an empty new map, exactly as the old empty `ArrayList` gave. The `ArrayList` allocation in that branch goes away. The import stays, because `createDlg` still resets `listData` with a new `ArrayList`.

The comment above the map reset says an unknown mode "leaves the list empty". That is no longer literally how it works, since there is no list in that case. I reword it to say an unknown mode has no details to load, so the map stays empty. The comment on the title block gains a line saying both the title and the fallback name come from the one lookup.

Take a launch with `pre_mode` set to `MODE_NIGHT`, no `CHANGE`, and no stored pattern. The present code sets the title to the `mode2` string in the first switch and sets the name to the same string in the second. The third switch loads `getPatternDetailListPs(Define.MODE_NIGHT)` into a fresh map. With the new lines, `modeName` is the `mode2` string, so the title and name get the same value. Because `preMode` equals `MODE_NIGHT`, `getPatternDetailListPs(preMode)` is the same call. The only difference is that `getString` runs once instead of twice.

Now take a nonzero `pre_mode` that matches none of the four constants, again without `CHANGE` and with no stored pattern. Today the title stays as it was and the name field is left untouched. `tempHm` becomes an empty map, `presetFlg` is true and `editNo` is the mode number. With the new lines `modeName` is null, so the title and name are skipped and the map is a fresh empty one. `presetFlg` and `editNo` are set as before. In both versions `getPatternForm(preMode)` is still consulted first, and a stored name for that number still wins.

The `CHANGE` path of the preset branch only uses the new local for the title. It still takes the name from `TAG_NAME` and leaves `tempHm` alone. The non-preset branch is untouched apart from its closing refresh. That means the duplicated `editNo = b.getInt("PATTERN_ID")` stays for now, since it is harmless and outside this task. The no-extras branch never refreshed an adapter and still does not.

For the refresh helper, each call site keeps its surroundings. In the delete confirmation it runs after `checkBolls` and the `dataCheck`/`TempData.editing` step, and before `dialog.dismiss()`. In `dismissAction` it runs after `editDl` is cleared. In the reset confirmation it runs after `resetSubAction` and `checkBolls`, and before the `t140` toast. The helper reads `viewMode` when it is called, as the inline copies did, so a subclass that sets `viewMode` to `BASIC_VIEW_MODE_LIST` before `fromCheck` still gets only `funcListAdapter` notified. As before, the adapter that does not match is never touched and may be null.

Nothing public changes. The constants, `viewMode`, `preMode`, the adapter and view fields, and every public method keep their names and signatures. The grid and list subclasses keep calling the same methods. The test that sets `tagNameEt` text and drives the save dialog goes through `saveCheck`, which this work does not touch. No stored format or extra key is involved.

A test should pin down the preset cases. For each of the four modes launched without `CHANGE` and with no stored pattern, the title and the name field should both equal the matching `mode` string, and `tempHm` should hold exactly that mode's details. An unknown nonzero mode should leave the title and name unchanged and `tempHm` empty but freshly replaced. A `CHANGE` launch of a preset should keep the existing map and use `TAG_NAME`. A test in list view mode should confirm that delete, reset and dialog dismissal notify only the list adapter.

@@ -72,21 +72,11 @@
                 // A preset keeps its mode name, so the name field is locked; the mode number also
                 // becomes editNo, the id the save uses later.
                 tagNameEt.setEnabled(false);
-                switch (preMode) {
-                    case Define.MODE_DRIVE:
-                        getActionBar().setTitle(getString(R.string.mode1));
-                        break;
-                    case Define.MODE_NIGHT:
-                        getActionBar().setTitle(getString(R.string.mode2));
-                        break;
-                    case Define.MODE_HOME:
-                        getActionBar().setTitle(getString(R.string.mode3));
-                        break;
-                    case Define.MODE_OFFICE:
-                        getActionBar().setTitle(getString(R.string.mode4));
-                        break;
-                    default:
-                        break;
+                // The title and the fallback name both come from presetModeName; a mode that is
+                // not one of the four presets gives null and leaves the title as it is.
+                String modeName = presetModeName(preMode);
+                if (modeName != null) {
+                    getActionBar().setTitle(modeName);
                 }
                 presetFlg = true;
                 editNo = preMode;
@@ -97,48 +87,19 @@
                     PatternForm pForm = getPatternForm(preMode);
                     if (pForm != null) {
                         tagNameEt.setText(pForm.getPatternName());
-                    } else {
-                        switch (preMode) {
-                            case Define.MODE_DRIVE:
-                                tagNameEt.setText(getString(R.string.mode1));
-                                break;
-                            case Define.MODE_NIGHT:
-                                tagNameEt.setText(getString(R.string.mode2));
-                                break;
-                            case Define.MODE_HOME:
-                                tagNameEt.setText(getString(R.string.mode3));
-                                break;
-                            case Define.MODE_OFFICE:
-                                tagNameEt.setText(getString(R.string.mode4));
-                                break;
-                            default:
-                                break;
+                    } else if (modeName != null) {
+                        tagNameEt.setText(modeName);
+                    }
+
+                    // tempHm is replaced, not cleared in place, and then filled keyed by pattern
+                    // detail id; a nonzero preMode outside the four presets has no details to
+                    // load, so the map stays empty.
+                    TempData.tempHm = new HashMap<>();
+                    if (modeName != null) {
+                        List<PatternForm> list = getPatternDetailListPs(preMode);
+                        for (int i = 0; i < list.size(); i++) {
+                            TempData.tempHm.put(list.get(i).getPatternDetailId(), list.get(i));
                         }
-                    }
-
-                    // tempHm is replaced, not cleared in place, and then filled keyed by pattern
-                    // detail id; a nonzero preMode outside the four listed leaves the list empty,
-                    // so the map stays empty.
-                    TempData.tempHm = new HashMap<>();
-                    List<PatternForm> list = new ArrayList<PatternForm>();
-                    switch (preMode) {
-                        case Define.MODE_DRIVE:
-                            list = getPatternDetailListPs(Define.MODE_DRIVE);
-                            break;
-                        case Define.MODE_NIGHT:
-                            list = getPatternDetailListPs(Define.MODE_NIGHT);
-                            break;
-                        case Define.MODE_HOME:
-                            list = getPatternDetailListPs(Define.MODE_HOME);
-                            break;
-                        case Define.MODE_OFFICE:
-                            list = getPatternDetailListPs(Define.MODE_OFFICE);
-                            break;
-                        default:
-                            break;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        TempData.tempHm.put(list.get(i).getPatternDetailId(), list.get(i));
                     }
                 } else {
                     tagNameEt.setText(b.getString("TAG_NAME"));
@@ -170,11 +131,7 @@
                 }
             }
 
-            if (viewMode == BASIC_VIEW_MODE_GRID) {
-                funcGridAdapter.notifyDataSetChanged();
-            } else {
-                funcListAdapter.notifyDataSetChanged();
-            }
+            notifyFuncAdapter();
         } else {
             // With no extras at all this is a fresh tag, named from string t29 followed by a space
             // and the id from getNewTagId.
@@ -231,11 +188,7 @@
                     TempData.editing = false;
                 }
 
-                if (viewMode == BASIC_VIEW_MODE_GRID) {
-                    funcGridAdapter.notifyDataSetChanged();
-                } else {
-                    funcListAdapter.notifyDataSetChanged();
-                }
+                notifyFuncAdapter();
 
                 dialog.dismiss();
             }
@@ -365,10 +318,38 @@
         checkBolls();
         // Drops the reference to the dialog that was just dismissed.
         editDl = null;
+        notifyFuncAdapter();
+    }
+
+    /**
+     * Notifies the adapter that matches viewMode, so only the active grid or list is refreshed.
+     */
+    private void notifyFuncAdapter() {
         if (viewMode == BASIC_VIEW_MODE_GRID) {
             funcGridAdapter.notifyDataSetChanged();
         } else {
             funcListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Display name of a preset mode, used both as the screen title and as the tag name when no
+     * pattern is stored yet; any mode other than the four presets gives null.
+     *
+     * @param mode
+     */
+    private String presetModeName(int mode) {
+        switch (mode) {
+            case Define.MODE_DRIVE:
+                return getString(R.string.mode1);
+            case Define.MODE_NIGHT:
+                return getString(R.string.mode2);
+            case Define.MODE_HOME:
+                return getString(R.string.mode3);
+            case Define.MODE_OFFICE:
+                return getString(R.string.mode4);
+            default:
+                return null;
         }
     }
 
@@ -400,11 +381,7 @@
                 TempData.tempHm = new HashMap<>();
                 resetSubAction();
                 checkBolls();
-                if (viewMode == BASIC_VIEW_MODE_GRID) {
-                    funcGridAdapter.notifyDataSetChanged();
-                } else {
-                    funcListAdapter.notifyDataSetChanged();
-                }
+                notifyFuncAdapter();
                 showToast(getString(R.string.t140));
             }
         });
